SAN volumes can only be created behind one fibre channel IOA. A volume meant to be reachable through two or more IOAs cannot be set up in one step, and repeating the creation for each IOA yields extra volumes instead of extra paths. Callers should be able to create one volume, or a numbered run of them, with several IOAs each. Existing single-IOA creation must behave as it does today.

Creation takes exactly one fibre channel IOA all the way down. createSANVolumes accepts one Part and passes it unchanged to createSANVolume for each name, and createSANVolume calls addFibreChannelIOA once before setting the size and linking the volume to the partition. The volume object has a method for adding an IOA, so it can probably hold more than one, but nothing in these two helpers lets a caller hand over a second. Because createSANVolume returns void, the caller does not even get the new volume back to finish the job.

The tempting workaround goes wrong. Take a partition with 2 existing volumes, base name "SV", numSV 3 and two IOAs, A and B. Calling createSANVolumes once for A gives SV2, SV3 and SV4. Calling it again for B reads the count afresh, now 5, and gives SV5, SV6 and SV7. That is six volumes with one path each, where three volumes with two paths each were wanted. With the new entry point, one call with A and B gives SV2, SV3 and SV4, and addFibreChannelIOA runs twice on each, first with A and then with B.

I put the real work in the variants that take an array and let the single-IOA methods delegate with a one-element array. Copying the loop and the volume setup instead would leave two versions of the numbering rule to keep in step. I also considered overloading the existing names, but a caller passing a literal null for the IOA would then face an ambiguous call between Part and Part[] and stop compiling. Distinct names, createMPIOSANVolumes and createMPIOSANVolume, avoid that. Returning the volume so callers could add IOAs themselves would help the single case only and would leave the numbered run unsolved.

For present callers the sequence of calls is unchanged: one volume with an empty description, one addFibreChannelIOA with the same argument, even if that argument is null, then the size, then addSANVolume. The count is still read once before the loop. An empty array creates volumes with no IOA, which I state in the method comment rather than reject, since the existing helper does not check its IOA either. Whether addFibreChannelIOA ignores a repeated IOA still has to be checked, so for now I leave it to the caller to pass distinct ones. The remark about a single IOA inside the setup code has to change along with the code.

A test should pin down that two IOAs and numSV 3 on a partition with 2 volumes end with 5 volumes, the new ones named SV2 to SV4 and each carrying both IOAs at the given size. A second should confirm that createSANVolumes with one IOA still gives those same names with just that IOA on each.

@@ -22,21 +22,37 @@
  * Creates numSV SAN volumes, numbered on from the partition's current SAN volume count.
  */
 public static void createSANVolumes(LPARConfig config, String baseSVName, com.ibm.common.interfaces.Part fibreChannelIOA, double sizeMB, int numSV, Partition partition) {
+	createMPIOSANVolumes(config, baseSVName, new com.ibm.common.interfaces.Part[] { fibreChannelIOA }, sizeMB, numSV, partition);
+}
+/**
+ * Creates numSV SAN volumes, numbered on from the partition's current SAN volume count, each of
+ * them attached to every one of the given IOAs.
+ */
+public static void createMPIOSANVolumes(LPARConfig config, String baseSVName, com.ibm.common.interfaces.Part[] fibreChannelIOAs, double sizeMB, int numSV, Partition partition) {
 	// The count is read once before the loop, and names continue from it: with 2 existing volumes,
 	// numSV 3 and base "SV", the new volumes are SV2, SV3 and SV4.
 	int currentNumSV = partition.getSANVolumes().size();
 	for (int i = currentNumSV ; i < currentNumSV+numSV ; i++) {
-		createSANVolume(config, baseSVName + i, fibreChannelIOA, sizeMB, partition);
+		createMPIOSANVolume(config, baseSVName + i, fibreChannelIOAs, sizeMB, partition);
 	}
 }
 /**
  * createSANVolume method comment.
  */
 public static void createSANVolume(P5System config, String svName, com.ibm.common.interfaces.Part fibreChannelIOA, double sizeMB, Partition partition) {
-	// Each new volume gets an empty description and a single IOA, and is then linked both ways by
-	// addSANVolume.
+	createMPIOSANVolume(config, svName, new com.ibm.common.interfaces.Part[] { fibreChannelIOA }, sizeMB, partition);
+}
+/**
+ * Creates one SAN volume attached to every one of the given IOAs, in array order. The IOAs should
+ * be distinct; an empty array gives a volume without an IOA.
+ */
+public static void createMPIOSANVolume(P5System config, String svName, com.ibm.common.interfaces.Part[] fibreChannelIOAs, double sizeMB, Partition partition) {
+	// Each new volume gets an empty description and all the given IOAs, and is then linked both
+	// ways by addSANVolume.
 	SANVolume sv = new SANVolume(svName, "");
-	sv.addFibreChannelIOA(fibreChannelIOA);	
+	for (int i = 0 ; i < fibreChannelIOAs.length ; i++) {
+		sv.addFibreChannelIOA(fibreChannelIOAs[i]);
+	}
 	sv.setSizeMB(sizeMB);
 	addSANVolume(sv, partition);
 }
